When a rule's dictionary is read, a key that is not recognised only produces a false result, and a key that appears twice silently replaces its earlier value. Whoever reads the rule cannot tell afterwards which keys were ignored, which were overwritten, or whether a key was there at all. Grammar mistakes such as Name instead of name therefore go unnoticed.

Let a caller ask for an account of this per dictionary: keys read, keys repeated, and keys ignored, with the likely intended spelling where only letter case differs. Callers that do not ask must see no change.

The handler turns one key of a rule's dictionary into a stored value and answers with a Boolean. For name it calls LogoIcons.readString on the lexer and puts the result into this.name.value. A key that matches nothing reaches the default branch, where handled becomes false and the method returns it. That Boolean is the only thing said about the key itself, and it goes to whoever invokes the handler, not to whoever created it.

The distinction matters because creating and invoking are separate. The rule loader passes a new RuleFieldHandler straight into LogoIcons.parse, so the Booleans go to the parsing side. What parse does with a false is probably to skip the value and move on, though that still has to be checked. Either way, the loader gets its holders back and has no list of the keys that were turned away.

Two kinds of information are lost. The first is the ignored key: the comment above the default branch says outright that a case variant such as Name ends there with false. The second is the overwritten key: the comment in the name case says a second name replaces the first and that the same holds for every other key. Both are easy slips in a long grammar, and both leave a rule that loads but behaves oddly.

There is a quieter third gap. The holders keep whatever the creator put in them when a key never arrives, as the constructor comment explains. A holder whose final value equals its initial one therefore says nothing about whether the key was present. For a boolean such as applyEndPatternLast, an explicit false and a missing key would look the same if the holder starts out false. Knowing which keys were read settles that too.

One tempting answer is to make matching lenient and accept Name as name. I reject it because it changes what existing grammars mean: a key that is ignored today would start to set a value, possibly overwriting the correctly spelled one. Changing duplicates to first-wins has the same flaw. Both alter results for people who never asked. Reporting leaves the outcome as it is and lets the caller decide how strict to be.

The class already has a pattern for getting information out: the creator supplies an object, the handler fills it, and the creator reads it after the calls. I follow that with a FieldReport passed as a last constructor argument. Returning something richer than a Boolean from invoke is not an option, since the handler implements Function1 and its result probably gets treated as a Boolean on the other side.

The present constructor takes sixteen arguments, and the loader relies on it, so its signature stays. It delegates to a new seventeen-argument one with null for the report, and null means nobody wants an account. The two differ in the number of arguments, so no existing call becomes ambiguous. Because the loader's call does not pass a report, nothing is collected for it until someone chooses to supply one.

The natural recording point is just before the return. Every path through the switch that finishes normally arrives there with handled already settled, so one call covers all recognised keys and all rejected ones, and I do not have to touch each case. It also means a key is recorded as read only after its value really has been read. If a read throws, the exception leaves the method as it does now and the report does not claim a success.

Take a dictionary with name set to a, then name set to b, then Name set to c. Today the three calls return true, true and false, and the name holder ends with b. With a report the returned values and the holder are identical, and the report afterwards has name among the read fields, name among the repeated fields, and Name mapped to name among the unread fields. The typing mistake and the lost value a both become traceable.

A key such as comment behaves differently. It returns false today and still does, but no recognised key matches it even when case is disregarded, so the report maps it to null. That null is useful: grammars probably carry annotation keys that this handler is right to ignore, and a caller can warn only about entries that have a suggested spelling. So an unread key is recorded as a fact and not labelled an error.

The suggestion needs the recognised names as data, which the switch cannot offer. I keep an array of the fourteen names inside the report and compare with equalsIgnoreCase. This is a second place to maintain, and its comment says so. The consequence of forgetting it is mild, because the array never influences whether a key is read; a missing entry only costs the suggestion. Fuzzier matching, such as edit distance, would invite wrong guesses on short names like end.

Repetition is judged per report, so one report shared by several handlers would call name repeated as soon as a second rule has a name. The class comment therefore asks for a fresh report per handler. An unread key that appears twice is listed once, since neither occurrence has any effect on the rule. Keys inside nested values such as patterns or repository do not pass through this invoke as keys of this dictionary, so a report describes one level only.

The report uses linked collections so that keys come back in the order in which they are first met, which for the read and unread fields follows the dictionary and makes messages built from them stable. The getters hand out unmodifiable views, so a caller can inspect the result without disturbing it, and add stays package-private because only the handler should feed it. The views are live, so they are best read once parsing is finished, just like the holders.

Tests should pin down the three-key example, both the unchanged return values and the contents of the report, and repeat it through the sixteen-argument constructor to show that nothing else moves. A second test should pass comment and expect a null suggestion. A third should upper-case each of the fourteen names in turn and expect the proper spelling back, while the proper spelling itself must be handled; that ties the array to the switch. Last, a read that throws should leave its key out of the read fields.

@@ -4,6 +4,9 @@
  * BooleanHolder, then returns a Boolean. The holders and the map are supplied by whoever creates
  * the handler, so the values land where that caller can read them after the calls. Plain strings,
  * capture lists, a pattern list, a repository and one boolean can be read.
+ *
+ * A caller that also wants to know which keys were read, repeated or ignored can supply a
+ * FieldReport, which is filled in the same way.
  */
 package textmate;
 
@@ -13,7 +16,12 @@
 import internal.BooleanHolder;
 import internal.Intrinsics;
 import internal.Payload;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import lexer.PlistLexer;
 import plist.LogoIcons;
 
@@ -50,6 +58,11 @@
      * holder is replaced rather than merged.
      */
     public final Payload repository;
+    /**
+     * Told about every key once invoke is done with it, or null if the creator wants no account of
+     * the keys. It never influences what is read or returned.
+     */
+    public final FieldReport report;
 
     /** Reads the value of one rule field; returns whether the field was recognised. */
     @Override
@@ -118,7 +131,8 @@
                 }
                 String value = LogoIcons.readString(plistLexer);
                 // If the dictionary holds name twice, the second read overwrites this holder, so
-                // the last value wins; the same is true for every other key.
+                // the last value wins; the same is true for every other key. Only the report, if
+                // there is one, shows that an earlier value was lost.
                 this.name.value = value;
                 break;
             }
@@ -196,11 +210,16 @@
                 this.repository.value = value;
                 break;
             }
-            // Unknown keys, including case variants such as Name, end here with false.
+            // Unknown keys, including case variants such as Name, end here with false. The report
+            // keeps them, along with the spelling that was probably meant.
             default:
                 handled = false;
                 break;
         }
+        // This comes after the read, so a key whose value could not be read is never noted as read.
+        if (this.report != null) {
+            this.report.add(str, handled);
+        }
         return handled;
     }
 
@@ -209,6 +228,14 @@
      * that never arrives.
      */
     public RuleFieldHandler(Payload name, PlistLexer lexer, Payload contentName, Payload match, Payload begin, Payload end, BooleanHolder applyEndPatternLast, Payload whilePattern, Payload include, Payload captures, HashMap repositoryMap, Payload beginCaptures, Payload endCaptures, Payload whileCaptures, Payload patterns, Payload repository) {
+        this(name, lexer, contentName, match, begin, end, applyEndPatternLast, whilePattern, include, captures, repositoryMap, beginCaptures, endCaptures, whileCaptures, patterns, repository, null);
+    }
+
+    /**
+     * Like the constructor above, but also notes in report what became of each key. The report may
+     * be null, in which case nothing is noted.
+     */
+    public RuleFieldHandler(Payload name, PlistLexer lexer, Payload contentName, Payload match, Payload begin, Payload end, BooleanHolder applyEndPatternLast, Payload whilePattern, Payload include, Payload captures, HashMap repositoryMap, Payload beginCaptures, Payload endCaptures, Payload whileCaptures, Payload patterns, Payload repository, FieldReport report) {
         this.name = name;
         this.lexer = lexer;
         this.contentName = contentName;
@@ -225,5 +252,76 @@
         this.whileCaptures = whileCaptures;
         this.patterns = patterns;
         this.repository = repository;
+        this.report = report;
+    }
+
+    /**
+     * What became of the keys of one dictionary. Create a fresh report for every handler, because a
+     * key counts as repeated as soon as the same report has already seen it read.
+     */
+    public static final class FieldReport {
+        /**
+         * The keys that invoke has a case for, spelled the way it expects them. Used only to
+         * suggest a spelling; a key added to invoke belongs here too.
+         */
+        private static final String[] RECOGNISED_FIELDS = {
+            "name",
+            "contentName",
+            "match",
+            "begin",
+            "end",
+            "while",
+            "include",
+            "applyEndPatternLast",
+            "captures",
+            "beginCaptures",
+            "endCaptures",
+            "whileCaptures",
+            "patterns",
+            "repository",
+        };
+
+        private final Set<String> readFields = new LinkedHashSet<>();
+        private final Set<String> repeatedFields = new LinkedHashSet<>();
+        private final Map<String, String> unreadFields = new LinkedHashMap<>();
+
+        /** Notes one key; handled is the result that invoke is about to return for it. */
+        void add(String field, boolean handled) {
+            if (!handled) {
+                this.unreadFields.put(field, findSpelling(field));
+            } else if (!this.readFields.add(field)) {
+                this.repeatedFields.add(field);
+            }
+        }
+
+        /**
+         * The keys whose value was read, in the order they first appeared. A key missing here left
+         * its holder untouched.
+         */
+        public Set<String> getReadFields() {
+            return Collections.unmodifiableSet(this.readFields);
+        }
+
+        /** The keys that were read more than once, so that only their last value was kept. */
+        public Set<String> getRepeatedFields() {
+            return Collections.unmodifiableSet(this.repeatedFields);
+        }
+
+        /**
+         * The keys that were not recognised, in the order they first appeared. Each maps to the
+         * recognised key that differs from it only in letter case, or to null if there is none.
+         */
+        public Map<String, String> getUnreadFields() {
+            return Collections.unmodifiableMap(this.unreadFields);
+        }
+
+        private static String findSpelling(String field) {
+            for (String candidate : RECOGNISED_FIELDS) {
+                if (candidate.equalsIgnoreCase(field)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
